Requests that go through the cache get location, app version, system, system version, channel and device model appended according to their auth level. Screens that build their own parameter map and send the request themselves can only get the user fields. Those requests reach the server without the operation fields, or the screen has to copy the list by hand. I want one public call, appendParameters, that puts the same pairs into a map for a given auth level, with levels read the same way. The existing user-field call must keep behaving exactly as it does today.

Today appendUriParameter builds mRequestParams for a RequestInfo in two steps. It first turns mAuthLevel into an effective level. Values below 0 become 0 and values above 3 become 3. An original 3 becomes 2 when the Account is logged in and 1 when it is not. At level 2 or above it adds the user fields, and at level 1 or above it runs appendCertification, which is empty, and then appendOprationInfo. That adds longtitude, latitude, _version, _sys, _sysVersion, _channel and _model.

The only public entry that fills a map for code that does not go through the cache is appendUserInfo with a Map. Several screens and test bases call it to fill upload or query maps: RingPublishActivity, MeFragment, UserInfoFragment and others. That overload covers only ownerUserId and SPSSID. A screen that needs the same operation fields a cached request would get has no way to ask for them. Those requests probably go out without version, channel or model, unless each screen copies seven puts and the channel lookup itself.

There is also duplication inside the class. The user fields are written twice, once as list adds and once as map puts, with the same branches. The level rules live inline in appendUriParameter and cannot be reused. A map form of the operation fields would make a second copy of hand-written key names, and one of those keys is the misspelt "longtitude" that the server relies on. Copies like that drift apart.

My plan is to give each group of pairs a single source. The private userInfoPairs builds a fresh List of NameValuePair from the Account, and operationInfoPairs builds the operation fields in the order they are added today. The list overloads then become addAll over those lists. The map overloads go through a small putAll helper that puts each pair's getName and getValue. Every key name and value expression is then written once, and the list path sees exactly the same pairs in the same order as before.

The level rules move into resolveAuthLevel(context, authLevel), which returns the clamped or login-resolved value. appendUriParameter calls it with info.mAuthLevel. The new public appendParameters(context, map, authLevel) calls it with its own argument and then applies the same two thresholds. It calls the map form of appendUserInfo at level 2 or above, and a map form of appendCertification plus the map form of appendOprationInfo at level 1 or above. I add the empty map appendCertification so the two paths keep the same shape; if certification pairs are ever filled in, the map path will not be forgotten.

I also considered letting map callers build a throwaway RequestInfo and run decodeUrl on it. That would tie them to the URI rewriting, to the mParams copy and to a List result that they would then have to convert. It would also make them guess a URI, because the getSubjectByType2 exclusion reads info.mUri. Exposing the level as a plain int argument is smaller and says what it means. Another option was a public map version of appendOprationInfo alone, leaving callers to decide the levels themselves. That would spread the 3-means-ask-login rule across screens, which is the thing I want to keep in one place.

The getSubjectByType2 exception has no counterpart in appendParameters because a map carries no URI. A screen calling that method can get the same effect by passing a level below 2. I say this in the method's comment rather than adding a URI parameter that map callers would otherwise not need.

An example from today, for comparison. A cached request with mAuthLevel 3 while logged out resolves to 1. mRequestParams gets mParams and then the seven operation pairs, and no ownerUserId. The new code gives the identical list, because resolveAuthLevel returns 1 for that case and the operation pairs come out in the same order. For a screen today, appendUserInfo on an empty map while logged out gives just ownerUserId "0". With appendParameters(context, map, 3) logged out, the map instead holds longtitude, latitude, _version, _sys, _sysVersion, _channel and _model, and no ownerUserId, which matches what the cache path would have sent.

A second example is a level above the range. appendParameters with authLevel 5 while logged in clamps to 3 without the login check, just as the list path does for mAuthLevel 5. So the map gets ownerUserId, SPSSID and all the operation fields. With authLevel 3 the login check gives 2, and the result is the same set of keys. A negative level resolves to 0 and leaves the map untouched.

The existing map appendUserInfo must return what it returns today. It still puts ownerUserId and SPSSID when logged in and only ownerUserId "0" when logged out. The values now pass through a BasicNameValuePair and back out through getValue. That class is the program's own and probably returns the value it was given unchanged, including a null uid. This is worth checking once, because the test bases call this overload directly. Map semantics also stay the same: a key the caller already put is overwritten, as the direct puts did before.

The operation pairs keep the misspelt longtitude key, the string concatenation for the coordinates, the version_name resource, Build.VERSION.RELEASE, getChannel and DeviceUtil.getDeviceModel. The Chinese comments stay with their lines. No new imports are needed: ArrayList, List, Map and NameValuePair are already imported.

I also need to update comments. The file header says the class prepares a RequestInfo in place and says nothing of a map form, so it gets a sentence about the map entry points. The level comment in appendUriParameter now describes the result through resolveAuthLevel. The clamping details, including the point that a value above 3 skips the login check, move onto resolveAuthLevel itself.

For tests, the useful checks compare the two paths. For each level from -1 to 5, and for both login states, the keys that appendParameters puts into an empty map should equal the names that decodeUrl adds to a RequestInfo with empty mParams and a URI without getSubjectByType2. The values should match too. A test should also check that map appendUserInfo still yields exactly one key when logged out and two when logged in, and that level 0 adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Prepares a RequestInfo in place: rewrites its host, then rebuilds mRequestParams from mParams
  * plus extra pairs chosen by mAuthLevel. User identity is added at level 2 or above, and location,
- * app version, system, channel and device model at level 1 or above. The channel is read from the
- * app's manifest meta-data and kept in a static field after the first read.
+ * app version, system, channel and device model at level 1 or above. The same pairs can be put
+ * into a map for requests sent outside the cache, either by auth level or as the user fields
+ * alone. The channel is read from the app's manifest meta-data and kept in a static field after
+ * the first read.
  */
 package com.lannovo.alarm.cache.translator.impl;
 
@@ -58,17 +60,9 @@
             info.mRequestParams.addAll(info.mParams);
         }
 
-        // Level is clamped to 0 to 3, and an original value of 3 resolves by login: logged in
-        // gives 2, otherwise 1. For example, 3 while logged out becomes 1, so no ownerUserId is
-        // sent. A value above 3 is clamped without the login check and keeps level 3.
-        int level = info.mAuthLevel;
-        if (level < 0) {
-            level = 0;
-        } else if (level > 3) {
-            level = 3;
-        } else if (info.mAuthLevel == 3) {
-            level = Account.getInstance(context.getApplicationContext()).isLogin() ? 2 : 1;
-        }
+        // Level is resolved by resolveAuthLevel. For example, 3 while logged out becomes 1, so no
+        // ownerUserId is sent.
+        int level = resolveAuthLevel(context, info.mAuthLevel);
         if (level > 1) {
             // Requests whose URI contains this method name never get user fields, even at level 2
             // or 3.
@@ -82,47 +76,100 @@
         }
     }
 
+    /**
+     * Map form of the parameters that decodeUrl appends, for callers that build parameters as a
+     * map and send the request themselves. authLevel is read as RequestInfo.mAuthLevel is: user
+     * fields at level 2 or above, location, app version, system, channel and device model at
+     * level 1 or above, and 3 resolved by login. Existing keys of the same name are replaced.
+     * There is no URI here, so the getSubjectByType2 exception does not apply; callers of that
+     * method pass a level below 2 instead.
+     */
+    public static void appendParameters(Context context, Map<String, String> params, int authLevel) {
+        int level = resolveAuthLevel(context, authLevel);
+        if (level > 1) {
+            appendUserInfo(context, params);
+        }
+        if (level > 0) {
+            appendCertification(context, params);
+            appendOprationInfo(context, params);
+        }
+    }
+
+    /**
+     * Clamps an auth level to 0 to 3. An original value of 3 resolves by login: logged in gives
+     * 2, otherwise 1. A value above 3 is clamped without the login check and keeps level 3.
+     */
+    private static int resolveAuthLevel(Context context, int authLevel) {
+        if (authLevel < 0) {
+            return 0;
+        } else if (authLevel > 3) {
+            return 3;
+        } else if (authLevel == 3) {
+            return Account.getInstance(context.getApplicationContext()).isLogin() ? 2 : 1;
+        }
+        return authLevel;
+    }
+
     private static void appendCertification(Context context, List<NameValuePair> params) {
     }
 
-    private static void appendUserInfo(Context context, List<NameValuePair> params) {
+    private static void appendCertification(Context context, Map<String, String> params) {
+    }
+
+    private static List<NameValuePair> userInfoPairs(Context context) {
         Account account = Account.getInstance(context.getApplicationContext());
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         // Logged in adds uid and SPSSID. Logged out sends ownerUserId "0" and no SPSSID.
         if (account.isLogin()) {
-            params.add(new BasicNameValuePair("ownerUserId", account.getUid()));
-            params.add(new BasicNameValuePair("SPSSID", account.getSPSSID()));
+            pairs.add(new BasicNameValuePair("ownerUserId", account.getUid()));
+            pairs.add(new BasicNameValuePair("SPSSID", account.getSPSSID()));
         } else {
-            params.add(new BasicNameValuePair("ownerUserId", "0"));
-        }
+            pairs.add(new BasicNameValuePair("ownerUserId", "0"));
+        }
+        return pairs;
+    }
+
+    private static void appendUserInfo(Context context, List<NameValuePair> params) {
+        params.addAll(userInfoPairs(context));
     }
 
     /**
      * Map form of the same user fields, for callers that build parameters as a map.
      */
     public static void appendUserInfo(Context context, Map<String, String> params) {
+        putAll(params, userInfoPairs(context));
+    }
+
+    private static void putAll(Map<String, String> params, List<NameValuePair> pairs) {
+        for (NameValuePair pair : pairs) {
+            params.put(pair.getName(), pair.getValue());
+        }
+    }
+
+    private static List<NameValuePair> operationInfoPairs(Context context) {
         Account account = Account.getInstance(context.getApplicationContext());
-        if (account.isLogin()) {
-            params.put("ownerUserId", account.getUid());
-            params.put("SPSSID", account.getSPSSID());
-        } else {
-            params.put("ownerUserId", "0");
-        }
-    }
-
-    private static void appendOprationInfo(Context context, List<NameValuePair> params) {
-        Account account = Account.getInstance(context.getApplicationContext());
-        params.add(new BasicNameValuePair("longtitude", account.getLongitude() + ""));
-        params.add(new BasicNameValuePair("latitude", account.getLatitude() + ""));
-        params.add(new BasicNameValuePair("_version", context.getString(R.string.version_name)));
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        pairs.add(new BasicNameValuePair("longtitude", account.getLongitude() + ""));
+        pairs.add(new BasicNameValuePair("latitude", account.getLatitude() + ""));
+        pairs.add(new BasicNameValuePair("_version", context.getString(R.string.version_name)));
         // 系统名称
-        params.add(new BasicNameValuePair("_sys", "android"));
+        pairs.add(new BasicNameValuePair("_sys", "android"));
         // 系统版本
-        params.add(new BasicNameValuePair("_sysVersion", Build.VERSION.RELEASE));
+        pairs.add(new BasicNameValuePair("_sysVersion", Build.VERSION.RELEASE));
         // 分发渠道
-        params.add(new BasicNameValuePair("_channel", getChannel(context)));
+        pairs.add(new BasicNameValuePair("_channel", getChannel(context)));
         // 设备型号
         String model = DeviceUtil.getDeviceModel();
-        params.add(new BasicNameValuePair("_model", model));
+        pairs.add(new BasicNameValuePair("_model", model));
+        return pairs;
+    }
+
+    private static void appendOprationInfo(Context context, List<NameValuePair> params) {
+        params.addAll(operationInfoPairs(context));
+    }
+
+    private static void appendOprationInfo(Context context, Map<String, String> params) {
+        putAll(params, operationInfoPairs(context));
     }
 
     /**
